The vote/recommend/reward sheet is unreliable about which tab it shows. A position outside the three tabs leaves the page and the highlighted tab out of step. Showing the same dialog instance again after a dismiss builds a second set of pages, so there are more pages than tabs. The chosen tab is held only in a plain field, so a dialog the system recreates falls back to the first tab. Callers also cannot move an open dialog to another tab or ask which tab is showing.

Tab selection should stay consistent, bounded and remembered, and callers should be able to control it.

Today the dialog keeps its starting tab in the field initialTab. showWithTab sets it right after calling super.show. setupTabs then hands it unchanged to both mViewPager.setCurrentItem and mTabLayout.setCurrentTab. Nothing checks the value, nothing stores it anywhere but the field, and nothing updates it when the user moves between pages. Its only job is to pick the first page once.

The first weakness is the range. The pager has exactly three pages, and ViewPager clamps an out-of-range item on its own. A call like showWithTab(fm, 5) therefore lands the pager on page 2, while CommonTabLayout receives 5 as given. The tab strip then probably highlights nothing valid, or worse, so pager and strip disagree. That breaks the one thing this class takes care to do with its two listeners. showWithTab(fm, -1) has the same split: the pager goes to 0 and the strip gets -1. I will clamp every requested position once, in one helper, and pass the clamped value to both widgets. Then they cannot disagree no matter where the number came from.

The second weakness is in setupTabs itself. tabEntities.clear() runs before the tab entries are added, but the fragments list is only ever appended to. A DialogFragment instance can legally be shown again after dismiss, and when that happens onCreateView and therefore setupTabs run a second time on the same object. The list then holds six pages. VotePagerAdapter.getCount returns fragments.size(), so the pager offers six swipeable pages against three tabs, and getPageTitle would index tabTitles past its end for positions 3 to 5. Clearing the list at the start of setupTabs gives the same treatment the tab entries already get. It also means a reshown dialog gets fresh page instances rather than ones whose child fragment manager is gone.

The third weakness is persistence. The class comment explains that the book id lives in the arguments precisely so that a dialog rebuilt through the no-argument constructor still has it. The tab gets no such care: a recreated instance starts with initialTab at 0. The pager may restore its own position from its view state, but then the field and the opening logic say something different from what is on screen. The arguments bundle is the natural home, because the fragment manager already saves and restores it. I will write the tab into it under a new key whenever it changes, and read it back in onCreateView beside the book id.

I considered adding onSaveInstanceState with a separate state key. That would work for recreation, but not for the reshow case. After a plain show on a dismissed instance there is no saved state, and the value would have to come from the arguments anyway. Keeping a single source, the arguments, which are updated on every selection, covers both. It also avoids deciding which of two stored values wins.

Since the tab must be remembered whenever the user changes it, onPageSelected is the place to record it. It already mirrors pager moves to the strip. A tab click goes through onTabSelect to mViewPager.setCurrentItem, which in turn fires onPageSelected, so recording there catches both directions. A small helper will clamp the value, set initialTab and put it into the arguments if they exist. showWithTab, the new public selector and the page listener all go through it.

I will also reorder showWithTab so the tab is settled before super.show. The current comment is right that show only commits a transaction and onCreateView runs later. But that makes correctness rest on the commit being asynchronous, and setting the value first costs nothing. The tag passed to show becomes a public constant with the same value, "VoteCommDialog". Code that finds the dialog with findFragmentByTag("VoteCommDialog") keeps working, and new code can use the constant instead of repeating the literal.

Callers in the book detail screen open the dialog with showWithTab(getSupportFragmentManager(), 2) or 1. Both stay in range, so for them the visible result is unchanged: the reward page or the monthly vote page opens with its tab highlighted.

For control of an open dialog I will add a public method that selects a tab. Before the view exists it only records the tab, which is what showWithTab needs as well. Once getView() is non-null it also moves the pager and the strip. The getView() check matters because the ButterKnife fields are never unbound and still point at the old widgets after onDestroyView. A getter returns the current tab, so callers and tests can ask which page is showing without reaching into the pager.

An edge case is the no-argument constructor used directly, without the system's restore. getArguments() is null there. onCreateView already assumes arguments and would fail on the book id today. I leave that as it is rather than quietly inventing a book id of 0. The new helper simply skips writing the tab when there are no arguments, so nothing new breaks on that path.

When setupTabs calls setCurrentItem with a non-zero tab on a fresh pager, onPageSelected fires and records the same value again. That is harmless. When the tab is 0 nothing fires, and the value read from the arguments is already 0. The number of sections becomes a constant of 3, used by the clamp. The clamp is needed in showWithTab before any pages exist, so it cannot rely on fragments.size().

The book id key moves into a constant with the same string "book_id". The stored argument is therefore unchanged, and the constructor comment about "book_id" stays true. The new tab key only adds an entry to the bundle and changes nothing that already reads it.

A test should pin down several things. showWithTab with 5 leaves both the pager and getCurrentTab at 2, and with -1 both at 0. Dismissing and showing the same instance again leaves the adapter count at 3. After selecting tab 1 and recreating the activity, the dialog found under the tag reports tab 1. Calling the selector on an open dialog moves both the pager and the strip.

@@ -54,8 +54,19 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] tabTitles;
     private List<BottomSheetDialogFragment> fragments = new ArrayList<>();
+    /**
+     * The tab to open on, or, once the pages exist, the tab currently shown. It is always kept
+     * between 0 and the last page, and mirrored into the arguments so it survives recreation.
+     */
     private int initialTab = 0;
     private int voteType = 0;
+
+    /** Tag under which the dialog is shown, and under which callers look it up again. */
+    public static final String TAG = "VoteCommDialog";
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_TAB = "initial_tab";
+    /** Number of sections; titles, pages and tab entries each hold this many items. */
+    private static final int TAB_COUNT = 3;
 
     public VoteCommDialog() {
     }
@@ -67,7 +78,7 @@
     public VoteCommDialog(int type) {
         super();
         Bundle args = new Bundle();
-        args.putInt("book_id", type);
+        args.putInt(ARG_BOOK_ID, type);
         setArguments(args);
     }
 
@@ -89,6 +100,10 @@
 
         tabTitles = getTabTitles();
 
+        // The same instance can be shown again after a dismiss, which runs this method a second
+        // time; start from an empty list so there are never more pages than tabs.
+        fragments.clear();
+
         // Page order must match the title order from getTabTitles, since the pager and tab strip
         // are linked only by position.
         fragments.add(new RecommendDialog(this.voteType));
@@ -134,6 +149,8 @@
                 // Mirrors pager swipes back to the tab strip, the counterpart of onTabSelect
                 // above.
                 mTabLayout.setCurrentTab(position);
+                // Remembered so that a reopened or recreated dialog comes back on this page.
+                rememberTab(position);
 
             }
 
@@ -144,8 +161,32 @@
         });
 
         // Example: showWithTab(fm, 2) opens on the reward page with its tab highlighted.
+        initialTab = clampTab(initialTab);
         mViewPager.setCurrentItem(initialTab);
         mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Keeps a requested position within the pages, so the pager and the tab strip never disagree.
+     * The pager would clamp on its own, while the tab strip would take the raw number.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_COUNT - 1);
+    }
+
+    /**
+     * Records the tab in the field and in the arguments, which the system keeps when it
+     * recreates the dialog.
+     */
+    private void rememberTab(int position) {
+        initialTab = clampTab(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, initialTab);
+        }
     }
 
 
@@ -159,7 +200,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_vote_common_book_shelf, container, false);
         ButterKnife.bind(this, view);
-        voteType = getArguments().getInt("book_id");
+        Bundle args = getArguments();
+        voteType = args.getInt(ARG_BOOK_ID);
+        // The arguments carry the tab last asked for or looked at, including after the system
+        // recreates the dialog through the no-argument constructor.
+        initialTab = clampTab(args.getInt(ARG_TAB, initialTab));
         // Binding must come first, since setupTabs uses mTabLayout and mViewPager.
         setupTabs();
         return view;
@@ -167,10 +212,29 @@
 
     public void showWithTab(FragmentManager fragmentManager, int position) {
 
-        // show only commits a transaction, so onCreateView runs later and setupTabs reads the
-        // initialTab set next.
-        super.show(fragmentManager, "VoteCommDialog");
-        this.initialTab = position;
+        // The tab is settled before show, so it does not depend on show committing later, and it
+        // is kept in the arguments so a recreated dialog opens on it too.
+        rememberTab(position);
+        super.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Moves an open dialog to another tab; before the pages exist it only changes the tab the
+     * dialog opens on. Out-of-range positions go to the nearest tab.
+     */
+    public void selectTab(int position) {
+        rememberTab(position);
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(initialTab);
+            mTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the one the dialog will open on.
+     */
+    public int getCurrentTab() {
+        return initialTab;
     }
 
     @Override
